Clicking the delete-and-update button opens two databases and changes rows in both while the UI thread waits. On first use the delete step also creates its file and table there. The screen cannot draw or take input until all of it is done.

The database work should no longer hold up the UI thread. The toast and first activity start stay immediate, and the delete still comes before the update. Quick repeated clicks must not work on the databases at the same time. The opened screen may now appear before the rows change, and it should not be brought forward again if the button's screen is already closing.

The click handler does everything in one run of onClick, and its own comment says that onClick runs on the UI thread. After the first startActivity it builds a DeleteDbHelper, calls getWritableDatabase, deletes, closes, starts the activity again, and then goes through the same open, write and close cycle with UpdateOtherDbHelper. Every file operation in that chain blocks drawing and input. The first click is the worst case for the delete step, because getWritableDatabase then also creates the file and runs DeleteDbHelper.onCreate.

There is a second effect that is easy to miss. startActivity only asks the system for the new screen; the launch needs the UI thread, assuming the target runs in the same process, and that thread is busy until onClick returns. So the activity requested first in practice waits for both databases. Moving the database work away helps the launch as well as the button's own screen.

The steps have different needs, and that decides the split. The delete and the update only need a context and a thread, so they can go to a worker. Bringing the activity forward and calling VideoEngineHelper.scaleAndNewPool, which receives the view, belong on the UI thread, so the worker hands those back through activity.runOnUiThread. The toast and the first start stay in onClick, since they are the immediate response to the click. I give each later step its own private method, which leaves the bodies as they are and lets the sequence be read in one place.

For the worker I consider the pool this class already gets from VideoEngineHelper, but it is created from a view and shut down at the end of each click, and its call takes a scale and a delay-like number that have nothing to do with databases. A new thread per click is also wrong: two quick clicks would then open the same database files through separate helpers at once, and could meet a locked file or race to create the table. One static single-thread executor avoids both, and because it is static it also covers a second listener made when the demo activity is recreated. It lives as long as the process, at the cost of one idle thread.

Take one click where the second database holds a row named vqlqorefnssddxjuqnyzn. At present onClick returns only after that row's value is zyontljvdkpfaljjjlm and the sleep task is handed over. Afterwards onClick returns as soon as the work is queued, the worker deletes, posts the bring-forward step, sets the same value, and posts the sleep step. The row ends up identical; only the moment differs. With two quick clicks, the second click's delete waits until the first click's update is done, so the database steps never overlap or interleave.

The order needs an honest description. The delete still precedes the update, and the two posted steps reach the UI thread in the order they are posted, so the activity is brought forward before the sleep task starts. What is no longer fixed is the update relative to the bring-forward call: the worker does not wait for the UI thread, so the update may already be running or finished by then. Nothing in the update uses the intent, so I accept that instead of bouncing back and forth between threads. The header comment has to say this, because it currently promises one fixed order within the click.

The gap between click and bring-forward opens a new case: the user can leave the button's screen while the delete runs. Starting an activity from a screen that is going away would pull the user back somewhere they did not ask for, so that step returns early when activity.isFinishing() is true. The update and the sleep task still run, since they do not move the user anywhere. A failing statement is not swallowed either: with execute, an exception leaves the worker thread uncaught, and the steps after it do not run, much as an exception in onClick stops the rest today.

Callers are unaffected in form. ButtonDemoActivity constructs the listener with itself and the button, and ShowToastRunnableAlt reads parent.activity; the constructor and both public fields keep their shape. What does need checking is whether the opened activity reads either database while it starts, because today both writes are complete before it can come up in the same process. The two helpers are probably indifferent to the thread they run on, but that is worth confirming too.

A test should pin down that onClick returns while the worker is held up, that the row in the second database has the new value once the worker drains, and that two clicks in a row run their database steps one after the other. A further case should finish the activity before the delete completes and assert that only the first start is issued while the update still happens.

@@ -1,9 +1,10 @@
 /*
- * Click handler that does its steps in a fixed order. It shows a toast, starts a named activity,
- * deletes matching rows from one database, and brings the same activity forward again. It then
- * updates rows in a second database and hands a short sleep task to an executor returned by
- * VideoEngineHelper. Each database helper is opened and closed within the click, so no connection
- * stays open between clicks.
+ * Click handler that shows a toast and starts a named activity at once, and does its database work
+ * on a background thread. There it deletes matching rows from one database, then updates rows in a
+ * second one. After the delete it asks the UI thread to bring the same activity forward again, and
+ * after the update to hand a short sleep task to an executor returned by VideoEngineHelper. Each
+ * database helper is opened and closed within its own step, so no connection stays open between
+ * clicks.
  */
 package com.talvalix.cache;
 
@@ -15,9 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteAndUpdateClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so quick clicks never work on the databases at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -36,6 +42,28 @@
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.GktkddnrcqnvchlyActivity");
         activity.startActivity(intent);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringActivityForward();
+                    }
+                });
+                updateRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSleepTask();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteRows() {
         // getWritableDatabase creates the file and calls DeleteDbHelper.onCreate on first use, so
         // the table exists before the DELETE runs.
         SQLiteOpenHelper helper = new DeleteDbHelper(activity, "mkedsetrzoumuofbdn.db", null, 1);
@@ -46,6 +74,13 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void bringActivityForward() {
+        // The user may have left this screen while the delete ran; do not pull them back.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.GktkddnrcqnvchlyActivity");
@@ -53,6 +88,9 @@
         // instead of stacking another one.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
+    }
+
+    private void updateRows() {
         SQLiteOpenHelper helper2 = new UpdateOtherDbHelper(activity, "sbxkxshgugrqycesb.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -61,6 +99,9 @@
             database2.close();
             helper2.close();
         }
+    }
+
+    private void startSleepTask() {
         ScheduledExecutorService executor3 = VideoEngineHelper.scaleAndNewPool(view, 0.2528376f, 132L, 4);
         executor3.execute(new SleepTask16());
         // shutdown lets the queued task finish but refuses new work, so the pool's threads end
